When a hardware configuration change fails, the router should always get the same kind of answer: the failure byte in status mode, an error text and return code 1. Today an invocation with an empty argument array escapes as a raw array index exception, with no marker, no text and no return code. The failure reporting itself is also written out twice, and the status bytes are bare literals in several places, so the copies can drift apart. Make failure reporting uniform and keep it in one place. Existing texts, marker bytes and return codes must stay as they are.

The contract of callCommandFromRouter is small: in status mode one byte tells the reader on the other end whether the command worked, an error text follows a failure, and the return value is 0 or 1. The code that honours this contract is scattered. The success byte appears as a literal in printHelp and again after the command has been performed, and the failure byte appears as a literal in each of the two catch blocks.

There is also one way to break the contract. The command name is taken from theArgs[0] before the try opens, and the comment above that line says so openly: an empty array is not caught. The result is an ArrayIndexOutOfBoundsException thrown straight at the caller. Nothing is printed to out, there is no failure byte, and the method never gets to return 1. A reader that waits for the byte in status mode has nothing to interpret.

Take an empty theArgs with status true. Under the present lines parmList is created with capacity 0, the object is constructed, and theArgs[0] throws out of the method. Under the new lines the same access happens as the first statement of the try, so the general catch picks it up: '\001' goes to out, the stack trace goes to System.out, the text for id 8016 is printed to out, and the method returns 1. With status false the outcome is the same except that the byte is left out.

I move the access into the try instead of testing the length first. A separate check would need its own reporting code or an exception made up for the purpose, while the general catch already has the right answer for something unexpected. A dedicated usage message would be friendlier, but it would need a new bundle entry, and the generic text is already what this method says when it has nothing more specific. The callers in CmdLineRouter pass a prepared argument array and take the int result, so for any array with at least one element they get what they get now.

The second half is the duplication. Both catch blocks open in the same way: ask the helper whether the status flag is set, print '\001' if so, then dump the stack trace to System.out. They also each look up message 8016 on their own. I want the opening in one private method and the 8016 lookup in another, so that each catch block reads as two statements plus the return code.

I keep the two catch blocks. One catch of Exception with an instanceof test inside would save a few lines, but the language already makes that distinction for me, and PIHscClientException is the only type here that is asked for getHscExId. Choosing its text becomes a method that takes exactly that type, which is easier to read than a cast.

The order of output matters, and it shapes how I split the work. At present the marker goes out first, then the trace, and only then is the message worked out. If I passed a finished text into one reporting method, the bundle lookup would run before the marker, and a lookup that throws would leave a status reader with no byte at all. So the shared method writes only the marker and the trace, and the catch block then prints the text in a separate statement. The sequence is the same as today.

The branches for ids 8000 and 350B do the same thing, so they can share one condition, but I must not fold them into the general case. They print the message as it stands, even when it is null or empty, whereas every other id falls back to 8016. For an exception with id 350B and a null message, the present code prints the word null, and the new code does too, because the method returns the null and println renders it. For any id other than those two with an empty message, both versions print the 8016 text. The special treatment looks deliberate, so I leave it alone and carry the comment along with it.

The failure marker must continue to depend on the helper's flag and not on the status parameter. On success the flag is cleared just before '\000' is printed, and the helper may well clear it itself once it has begun to write output; that is probably why the flag lives there, though I would have to check. Testing the raw parameter could put a second marker into the middle of a stream. The shared method therefore asks getHelper().isM_writeStatus() at the moment of failure, as both catch blocks do now.

The streams need the same care. The success byte goes through the helper's getM_out(), while failures go to the out argument. The two are probably the same object, but I see no reason to lean on that, so I pass out into the shared method and leave the success line on getM_out(). The byte values get two named char constants. They remain chars, so print picks the same overload and the bytes on the wire do not change.

One gap stays open on purpose. A null theArgs still fails at theArgs.length, where the list is sized, before the try begins. That is a programming error in the caller and not an incomplete command, and the wanted outcome speaks only of an empty array. The comment that describes the uncaught case does become false, so it has to be replaced by one that explains why the access sits inside the try.

Tests should pin the bytes and their order. An empty array should return 1 and put '\001' followed by the 8016 text on out in status mode, and only the text otherwise. A client exception with an ordinary id and its own message should show that message, while the same exception with an empty message should show 8016. Ids 8000 and 350B should show their message untouched, null included. A successful run should end with one '\000' from this method when the flag is still set, and printHelp in status mode should still begin with that byte.

@@ -16,6 +16,10 @@
 import java.util.List;
 
 public class PIHardwareConfigurationChange extends CommandImpl {
+	// Bytes that a reader in status mode expects ahead of any text; their values must not change.
+	private static final char STATUS_SUCCESS = '\000';
+	private static final char STATUS_FAILURE = '\001';
+
 	private PIHardwareConfigurationChangeHelper helper = null;
 
 	private PIHardwareConfigurationChangeHelper getHelper() {
@@ -37,7 +41,7 @@
 		if (status) {
 			// Status mode puts the same '\000' marker before the help text that a successful run
 			// prints.
-			out.print('\000');
+			out.print(STATUS_SUCCESS);
 		}
 
 		out.println(HSCResourceBundleUtil.getMessage("PIHscCmdLineBundle", "CHHWRES_HELP"));
@@ -52,11 +56,10 @@
 
 		PIHardwareConfigurationChange theHardwareChanger = new PIHardwareConfigurationChange(theClient, out, status);
 
-		// theArgs needs at least one element; this line runs before the try, so an empty array is
-		// not caught below.
-		theHardwareChanger.getHelper().setM_commandName(theArgs[0]);
+		try {
+			// Inside the try, so that an empty theArgs is reported like any other failure.
+			theHardwareChanger.getHelper().setM_commandName(theArgs[0]);
 
-		try {
 			for (int i = 1; i < theArgs.length; i++) {
 				parmList.add(theArgs[i]);
 			}
@@ -72,38 +75,49 @@
 			// The success marker is printed only after performCommand returns without throwing.
 			if (theHardwareChanger.getHelper().isM_writeStatus()) {
 				theHardwareChanger.getHelper().setM_writeStatus(false);
-				theHardwareChanger.getHelper().getM_out().print('\000');
+				theHardwareChanger.getHelper().getM_out().print(STATUS_SUCCESS);
 			}
 		} catch (PIHscClientException exception) {
-			if (theHardwareChanger.getHelper().isM_writeStatus()) {
-				out.print('\001');
-			}
-			exception.printStackTrace(System.out);
-			// For ids 8000 and 350B the message is printed as it is; other ids fall back to bundle
-			// message 8016 when the message is null or empty.
-			if ("8000".equals(exception.getHscExId())) {
-				out.println(exception.getMessage());
-			} else if ("350B".equals(exception.getHscExId())) {
-				out.println(exception.getMessage());
-			} else {
-				String msg = exception.getMessage();
-				if ((msg == null) || (msg.length() == 0)) {
-					msg = HSCResourceBundleUtil.getMessage("HSCExceptionBundle", "8016");
-				}
-				out.println(msg);
-			}
+			theHardwareChanger.startHardwareFailureReport(exception, out);
+			out.println(getClientFailureText(exception));
 			rc = 1;
 		} catch (Exception e) {
-			if (theHardwareChanger.getHelper().isM_writeStatus()) {
-				out.print('\001');
-			}
-			e.printStackTrace(System.out);
-			String msg = HSCResourceBundleUtil.getMessage("HSCExceptionBundle", "8016");
-
-			out.println(msg);
+			theHardwareChanger.startHardwareFailureReport(e, out);
+			out.println(getGeneralFailureText());
 
 			rc = 1;
 		}
 		return rc;
 	}
+
+	/**
+	 * Writes what every failure report starts with: the failure marker, if the helper's status flag
+	 * is still set, and then the stack trace, which goes to System.out. The caller prints the error
+	 * text afterwards, so the marker is out before any message is looked up.
+	 */
+	private void startHardwareFailureReport(Throwable failure, PrintStream out) {
+		if (getHelper().isM_writeStatus()) {
+			out.print(STATUS_FAILURE);
+		}
+		failure.printStackTrace(System.out);
+	}
+
+	/**
+	 * For ids 8000 and 350B the message is used as it is, even when null or empty; other ids fall
+	 * back to the general text in that case.
+	 */
+	private static String getClientFailureText(PIHscClientException exception) {
+		String msg = exception.getMessage();
+		if ("8000".equals(exception.getHscExId()) || "350B".equals(exception.getHscExId())) {
+			return msg;
+		}
+		if ((msg == null) || (msg.length() == 0)) {
+			msg = getGeneralFailureText();
+		}
+		return msg;
+	}
+
+	private static String getGeneralFailureText() {
+		return HSCResourceBundleUtil.getMessage("HSCExceptionBundle", "8016");
+	}
 }
